In a candle chart with several series groups, the outline, rising, falling and hilo styles can only be set group by group, under "series1", "series2" and so on. Giving every candle the same look means repeating the same settings for each group, and a group added later gets none of them.

Let a property source state these four styles once, under "allSeries" in place of the numbered name, for example "allSeries.rising.", and have them apply to every group. A setting under a group's own number must still win. Sources that use only numbered keys must load exactly as they do now.

The loop walks the series in steps of n and, for each group, builds a single prefix from name, the word "series" and the group number. The four styles of that group are then loaded from that prefix followed by ".outline.", ".rising.", ".falling." and ".hilo.". Nothing in the loop reads a key that is common to all groups, so a look meant for the whole chart has to be spelled out once per number. That is the gap: the number is baked into the only prefix the styles ever see.

Take name as "candle.", n as 4 and 12 series. The loop runs with i at 0, 4 and 8, which gives groups 0, 1 and 2 and the prefixes "candle.series1", "candle.series2" and "candle.series3". A rising colour wanted everywhere must today appear under all three. If a source puts it under "candle.allSeries.rising." instead, no call here asks for that prefix and the setting has no effect.

I want each group to be loaded in two layers: first from the common prefix, then from its own numbered one. For group 1 in the same example, the rising style is loaded from "candle.allSeries.rising." and then from "candle.series2.rising.". If only the common keys are present, all three groups end up with the common look. If "candle.series2" also sets the rising colour, that load comes second and group 1 keeps its own colour, while groups 0 and 2 keep the common one.

The layering rests on the style loaders leaving a value alone when its key is missing. That is how they probably behave, since this class treats its own settings that way: the percentage width, for instance, is converted with the format's current value as the fallback. It still has to be checked for the style loaders behind PropertyLoadFactory, because a loader that reset missing values to fixed defaults would wipe out the common layer during the numbered load.

Existing sources should be safe whichever way that check turns out. With no "allSeries" keys present, a loader that keeps current values changes nothing in the first layer, and one that resets missing values is followed by the same numbered load that runs today. The numbered prefixes must come out character for character as before, so the helper takes the prefix without its trailing dot and appends ".outline." and the others itself, just as the present calls do.

One alternative is to merge the two layers at the level of the property source, with a wrapper that answers a numbered key from the common one when the former is missing. That would mean implementing all of PropertyAccessModel and rewriting key text inside it, which is a lot of machinery for four styles. Another is to make "series1" the template for the groups after it, but that would alter the look of charts whose sources set only the first group. A separate word carries neither cost.

Two layers of four calls each would be clumsy written out inside the loop, so the four loads move into one private method that takes the group index and the prefix. The loop then shows just the order of the two layers, which is the part that matters and deserves a comment. The common word becomes a named constant with a description, since people will type it into their settings. The header comment speaks only of numbered keys, so it has to describe both layers and say which one wins.

Tests should use at least two groups. One source with only common keys should give every group the same four styles. One that adds a numbered override for the second group should change that group alone, and only in the property it names. A source with only numbered keys should produce the same styles as before. I would leave the saving side as it is: numbered keys describe every group fully, and nothing here needs the common form to be written out.

@@ -1,9 +1,10 @@
 /*
  * Reads candle-chart settings from a property source into the format given to setSource, and only
  * prints a message when no format was set. Each series group's outline, rising, falling and hilo
- * styles are handed to PropertyLoadFactory under numbered keys. The complex flag, candle width
- * mode and percentage width are then read, each with the format's current value passed as the
- * fallback.
+ * styles are handed to PropertyLoadFactory twice: first under the "allSeries" keys, which are the
+ * same for every group, and then under the group's own numbered keys, so that a numbered setting
+ * wins. The complex flag, candle width mode and percentage width are then read, each with the
+ * format's current value passed as the fallback.
  */
 package com.klg.jclass.chart.property;
 
@@ -15,6 +16,12 @@
 import com.klg.jclass.util.property.PropertyLoadModel;
 
 public class JCCandleChartFormatPropertyLoad implements PropertyLoadModel {
+    /**
+     * Stands in a key where the numbered series name would be, for example
+     * "allSeries.rising.". Styles set under it apply to every series group.
+     */
+    private static final String ALL_SERIES_KEY = "allSeries";
+
     protected JCCandleChartFormat format = null;
 
     public JCCandleChartFormatPropertyLoad() {}
@@ -37,15 +44,10 @@
 	// "series2".
 	int n = format.getParent().getNumSeriesPerData();
 	for (int i=0; i<format.getParent().getNumSeries(); i+=n) {
-	    String prefix = name+"series"+(i/n+1);
-	    PropertyLoadFactory.load(prop, format.getCandleOutlineStyle(i/n),
-				     prefix+".outline.");
-	    PropertyLoadFactory.load(prop, format.getRisingCandleStyle(i/n),
-				     prefix+".rising.");
-	    PropertyLoadFactory.load(prop, format.getFallingCandleStyle(i/n),
-				     prefix+".falling.");
-	    PropertyLoadFactory.load(prop, format.getHiloStyle(i/n),
-				     prefix+".hilo.");
+	    // The order matters: the settings common to all groups go in first, so that the
+	    // group's own numbered settings are laid over them.
+	    loadGroupStyles(prop, i/n, name+ALL_SERIES_KEY);
+	    loadGroupStyles(prop, i/n, name+"series"+(i/n+1));
 	}
 	boolean b;
 	String pval = prop.getProperty(name+"complex");
@@ -65,6 +67,26 @@
 	pval = prop.getProperty(name+"percentageWidth");
 	percentageWidth = JCTypeConverter.toInt(pval, format.getPercentageWidth());
 	format.setPercentageWidth(percentageWidth);
+    }
+
+    /**
+     * Loads the four candle styles of one series group from the keys under prefix.
+     *
+     * @param prop   the property source to read
+     * @param group  index of the series group, starting at 0
+     * @param prefix key text up to, but not including, the dot before the style name
+     */
+    private void loadGroupStyles(PropertyAccessModel prop, int group, String prefix)
+	throws JCIOException
+    {
+	PropertyLoadFactory.load(prop, format.getCandleOutlineStyle(group),
+				 prefix+".outline.");
+	PropertyLoadFactory.load(prop, format.getRisingCandleStyle(group),
+				 prefix+".rising.");
+	PropertyLoadFactory.load(prop, format.getFallingCandleStyle(group),
+				 prefix+".falling.");
+	PropertyLoadFactory.load(prop, format.getHiloStyle(group),
+				 prefix+".hilo.");
 
     }
 
